The skill tables in SkillRegistry are written out as 31 separate put and add calls. Every card skill has to be typed twice, once as a card lookup and once as a passive id, and nothing keeps those two lists in step. If a new card skill is registered but its passive entry is forgotten, the battle code stops treating it as passive, and nobody is warned. I want each skill id listed exactly once, with card skills counted as passive automatically. The lookups must give exactly the same answers for every id registered today.

The static initializer fills three collections by hand. `cardIds` gets eight `put` calls, each pairing an id with `gdb.getSkill` of the same literal. `passiveCardIds` gets sixteen `add` calls and `aktiveCardIds` gets seven. The header comment says that all eight card ids are also passive. That holds only because someone repeated 107, 116, 216, 117, 118, 218, 119 and 120 in the passive block, and in a different order. The rule that a card skill is passive exists in the comment and in the repetition, not in the code.

This matters to the battle code. It asks `isPassive(index)` and `isActive(...)` to decide how a record is handled, and it asks `cardOf(index)` to build `SkillTrack`, `LightSkillTrack` and `ResultAnimation` states. Suppose a card skill can be resolved by `cardOf` but `isPassive` says false. The scheduler then probably takes the wrong branch for that skill. With the current layout, that is one forgotten line away.

I considered keeping the explicit calls and only checking afterwards that every key of `cardIds` is in `passiveCardIds`. That would catch the slip, but it makes the duplication official instead of removing it. I also considered replacing the passive set with a method that checks `cardIds` as well as a smaller set. That spreads the rule into the query method and makes `passiveCardIds` stop meaning what its name says. Declaring the ids as data is more direct. I will use three `int` arrays: one for card skills, one for passive skills that are not cards, and one for active skills. The initializer then loops over them, and the card loop adds each card id both to `cardIds` and to `passiveCardIds`. The sets stay complete and the query methods stay simple membership tests.

The arrays have to be declared before the `static` block. Static field initializers and static blocks run in textual order, so the loops could not read, by its simple name, an array declared after the block; Java rejects that as an illegal forward reference. I will place them right after the existing collection fields. They are `private static final` and written in the same brace style as the rest of the file. I will keep the raw `HashMap` and `HashSet` types, because changing the collection typing is not part of this task.

The order of `getSkill` calls stays 107, 116, 216, 117, 118, 218, 119, 120, because the card array keeps that order. That matters if `GameDataManager` has any side effects on first access. The existing comment about the initializer depending on `GameDataManager` stays true and stays in place. Id 1002 remains in both the passive array and the active array, so it is still passive and active at once. Set membership ignores duplicates, so a card id accidentally listed in both the card and passive arrays would do no harm.

Some examples show that the answers do not change. Today `isPassive(216)` is true through an explicit `add`. Afterwards it is true because 216 is in the card array and the card loop adds it. Today `cardOf(4)` returns null because 4 was never put into `cardIds`. Afterwards it is still null, since 4 sits only in the passive array. `isActive(1002)` and `isPassive(1002)` are both true before and after, and `isActive(107)` is false in both. The passive set ends with 8 card ids plus 8 others, which matches the 16 in the header. The active set still holds 7 ids.

The gain shows when a new card is added. Say card skill 121 is needed. Today, adding only the `cardIds.put` line gives a working `cardOf(121)` but `isPassive(121)` false. Under the new layout, appending 121 to the card array gives both, with no second place to remember.

Several comments have to change. The file header describes the sets in terms of counts and overlap, so I will rewrite it to name the arrays as the single source. It will say that card ids are passive by construction and keep the counts, which the new tables still give. The comment in `cardOf` refers to ids "registered above", which now means the card array, so I will say that plainly. The `isPassive` javadoc should also note that every id `cardOf` resolves is passive, because that is now a guarantee and not an accident.

A test should pin down three things. Every id for which `cardOf` returns non-null must satisfy `isPassive`. The exact membership of both sets must match today's 16 passive and 7 active ids. And 1002 must report true from both `isPassive` and `isActive`. The constructor and the three public static methods keep their signatures, so the battle code compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Static skill lookups built once when the class loads. cardIds maps eight ids to Enemy skills
- * fetched from GameDataManager. passiveCardIds holds 16 ids and aktiveCardIds holds 7. Id 1002 is
- * in both sets, and all eight card ids are also passive.
+ * Static skill lookups built once when the class loads. The id tables below are the only place
+ * where skill ids are listed. cardIds maps each of the eight CARD_SKILL_IDS to its Enemy skill
+ * fetched from GameDataManager. Every card skill counts as passive, so passiveCardIds holds the
+ * card ids together with PASSIVE_SKILL_IDS, 16 ids in all, and aktiveCardIds holds the 7
+ * ACTIVE_SKILL_IDS. Id 1002 is in both sets.
  */
 package com.quaravio.battle;
 
@@ -19,6 +21,13 @@
 	private static HashSet passiveCardIds;
 	private static HashSet aktiveCardIds;
 
+	/** Skills looked up as cards; each of them is passive as well. */
+	private static final int[] CARD_SKILL_IDS={107,116,216,117,118,218,119,120};
+	/** Passive skills that are not cards. */
+	private static final int[] PASSIVE_SKILL_IDS={4,7,8,6,3,14,15,1002};
+	/** Active skills; an id may also stand in PASSIVE_SKILL_IDS. */
+	private static final int[] ACTIVE_SKILL_IDS={11,5,10,18,19,20,1002};
+
 	static
 	{
 		cardIds=new HashMap();
@@ -27,37 +36,21 @@
 		// Running in the static initializer means GameDataManager must be able to serve these
 		// skills the first time this class is touched.
 		GameDataManager gdb=GameDataManager.getInstance();
-		cardIds.put(Integer.valueOf(107),gdb.getSkill(107));
-		cardIds.put(Integer.valueOf(116),gdb.getSkill(116));
-		cardIds.put(Integer.valueOf(216),gdb.getSkill(216));
-		cardIds.put(Integer.valueOf(117),gdb.getSkill(117));
-		cardIds.put(Integer.valueOf(118),gdb.getSkill(118));
-		cardIds.put(Integer.valueOf(218),gdb.getSkill(218));
-		cardIds.put(Integer.valueOf(119),gdb.getSkill(119));
-		cardIds.put(Integer.valueOf(120),gdb.getSkill(120));
-		passiveCardIds.add(Integer.valueOf(4));
-		passiveCardIds.add(Integer.valueOf(7));
-		passiveCardIds.add(Integer.valueOf(8));
-		passiveCardIds.add(Integer.valueOf(6));
-		passiveCardIds.add(Integer.valueOf(3));
-		passiveCardIds.add(Integer.valueOf(14));
-		passiveCardIds.add(Integer.valueOf(15));
-		passiveCardIds.add(Integer.valueOf(117));
-		passiveCardIds.add(Integer.valueOf(107));
-		passiveCardIds.add(Integer.valueOf(116));
-		passiveCardIds.add(Integer.valueOf(216));
-		passiveCardIds.add(Integer.valueOf(118));
-		passiveCardIds.add(Integer.valueOf(218));
-		passiveCardIds.add(Integer.valueOf(119));
-		passiveCardIds.add(Integer.valueOf(120));
-		passiveCardIds.add(Integer.valueOf(1002));
-		aktiveCardIds.add(Integer.valueOf(11));
-		aktiveCardIds.add(Integer.valueOf(5));
-		aktiveCardIds.add(Integer.valueOf(10));
-		aktiveCardIds.add(Integer.valueOf(18));
-		aktiveCardIds.add(Integer.valueOf(19));
-		aktiveCardIds.add(Integer.valueOf(20));
-		aktiveCardIds.add(Integer.valueOf(1002));
+		// A card skill is passive by definition, so it is entered into both lookups here.
+		for(int i=0;i<CARD_SKILL_IDS.length;i++)
+		{
+			Integer id=Integer.valueOf(CARD_SKILL_IDS[i]);
+			cardIds.put(id,gdb.getSkill(CARD_SKILL_IDS[i]));
+			passiveCardIds.add(id);
+		}
+		for(int i=0;i<PASSIVE_SKILL_IDS.length;i++)
+		{
+			passiveCardIds.add(Integer.valueOf(PASSIVE_SKILL_IDS[i]));
+		}
+		for(int i=0;i<ACTIVE_SKILL_IDS.length;i++)
+		{
+			aktiveCardIds.add(Integer.valueOf(ACTIVE_SKILL_IDS[i]));
+		}
 	}
 
 	SkillRegistry(Node node,int slot,String tag)
@@ -67,12 +60,13 @@
 
 	public static final Enemy cardOf(int cardNumber)
 	{
-		// Ids not registered above give null.
+		// Ids outside CARD_SKILL_IDS give null.
 		return (Enemy)cardIds.get(Integer.valueOf(cardNumber));
 	}
 
 	/**
-	 * Membership test only; an id may be passive and active at once, as 1002 is.
+	 * Membership test only; an id may be passive and active at once, as 1002 is. Every id that
+	 * cardOf resolves is passive.
 	 */
 	public static final boolean isPassive(int skillId)
 	{
